The transformation filter fails on some quadrilaterals. If the corner points describe a mirrored shape that is not a parallelogram, for example the source flipped left to right onto a trapezoid, most or all of the output comes out transparent instead of showing the warped image. The inverse mapping always uses the same root of its quadratic, and for these shapes the wrong one is picked. Every valid quadrilateral should warp correctly whatever its orientation. Output for rectangles and parallelograms must stay exactly as it is today, since existing uses rely on it.

For every output pixel, filterImage turns the pixel back into the source parameters u and v by solving the bilinear map P(u,v) = a + b*u + c*v + d*u*v. Taking the cross product of (r - a - b*u) with (c + d*u) removes v and leaves a quadratic in u. Its coefficients are the local a, b and c: a = dy*bx - dx*by, and b and c depend on rx and ry. When a is zero the code solves the linear equation, and dt0 and dt1 are both -c/b. Otherwise it takes the two roots of the quadratic formula. It then uses dt1 unless c + d*dt1 is the zero vector, in which case it falls back to dt0, and it recovers v from the y equation, or from the x equation when the y divisor is zero.

The weakness is that the root is chosen by position in the formula and not by whether it lands on the source. As a tends to zero, (-b + sqrt(D)) / (2a) tends to -c/b only when b is positive. When b is negative, dt0 is the root that joins up with the linear solution. The sign of b follows the orientation of the quadrilateral, because its leading part cy*bx - cx*by is the cross product of the edge vectors. So a mirrored shape that is not a parallelogram gets the far root for every pixel.

Take the points (20,0), (10,0), (20,10), (0,20). Then b = (-10,0), c = (0,10), d = (-10,10), and ox = oy = 0. The quadratic coefficient is 10*(-10) - (-10)*0 = -100. For the output pixel (15,5) the linear coefficient is -100 + 200 - 50 - 150 = -100 and the constant term is 200 - 150 = 50. The discriminant is 10000 + 20000 = 30000, whose root is about 173.205. That gives dt0 ≈ 0.366 and dt1 ≈ -1.366. The present code takes dt1, so u is negative, ix is out of range and the pixel becomes 0. The correct preimage is u ≈ 0.366 with v = 5 / (10 + 3.66) ≈ 0.366, and indeed 20 - 10*0.366 - 10*0.366*0.366 ≈ 15. The unmirrored version of the same shape, (0,0), (10,0), (0,10), (20,20), gives dt1 ≈ 0.366 for pixel (5,5). That is why the bug only appears for one orientation.

One fix the code itself suggests is to choose the root by the sign of b. That only handles the case where the roots stay continuous with the linear solution, and it still trusts a formula position rather than the geometry. The condition that matters is whether a candidate (u, v) lies in the unit square. So I evaluate both candidates and keep the one that falls on the source. dt1 is still tried first, so whenever the old choice was correct the result does not change. dt0 is used when dt1's candidate misses the source and dt0's lies on it, and also when dt1's v cannot be solved at all.

The old fallback for the zero vector c + d*dt1 fits into this. I move the solving of v into a helper, solveV, which keeps the existing rule: the y equation unless its divisor is zero, then the x equation. When both divisors are zero it returns NaN. A NaN v for dt1 then sends the selection to dt0, which is exactly what the old branch did. Before, dt0 could itself divide by a zero vector and give an infinite or NaN v. Both led to a pixel of 0, and they still do.

A second helper, isInSource, checks 0 <= u <= 1 and 0 <= v <= 1. It only drives the choice between candidates. The final clamp on ix and iy stays as it is, so a candidate that is on the square's closed edge but maps to ix equal to the width is still rejected there. If neither candidate lies inside, I keep dt1's unless its v is NaN. That pixel becomes 0 as before.

While rewriting the solver I also make the quadratic numerically sound. The textbook formula subtracts two nearly equal quantities in one of its roots whenever |a| is small compared with |b|. That is exactly the case of a quadrilateral that is almost a parallelogram. The stable form sets q = -(b + sign(b)*sqrt(D))/2 and takes the roots q/a and c/q. To keep the dt0 and dt1 names meaning the same roots as before, I assign them by the sign of b. For b >= 0, q/a is (-b - sqrt(D))/(2a), which is dt0, and c/q is algebraically (-b + sqrt(D))/(2a), which is dt1. For b < 0 the two swap. q is zero only when b is zero and the discriminant is zero, which forces c to zero because a is nonzero there. In that case both roots are 0 and I set them explicitly rather than divide by zero. A negative discriminant still gives NaN and, as the existing comment says, a pixel of 0.

The quadratic coefficient does not depend on the pixel, so I compute it once in the constructor into a new field, quadA, next to the other coefficients. The per-pixel products were int multiplications that became double only after the fact. Large corner coordinates could overflow them silently. I now cast each operand to double before multiplying. For coordinates of normal size every product and sum is an exact integer in double, so the values equal the old ones bit for bit, and the a == 0 test behaves as before.

Keeping parallelograms bit-identical is what lets existing output stay unchanged. The program builds this filter with (0,0,6,0,0,4,6,4) and with (-3,0,0,0,-3,2,0,2). In both, d is zero, so quadA is zero and the linear branch runs with the same -c/b. dt0 equals dt1, and solveV evaluates the same expression in the same order as the old code. The y divisor cy is 4 or 2, so it uses (ry - ay - by*u)/(cy + dy*u), which is precisely (y - oy - ay - by*dt1)/(cy + dy*dt1). The selection then takes dt1 whether or not it is in the square, because falling back to dt0 would give the same values anyway.

I deliberately keep the old rule for picking the y or x equation. The helper does not switch to the better-conditioned divisor. Mathematically both equations agree, but a different rounding path could move a v that sits on an exact boundary, such as 0.5 times a height, across an integer when it is truncated. That would change existing output for parallelograms, which the task rules out.

The edge cases I checked: a and b both zero gives -c/0, which is infinite or NaN and leads to 0 as before. A NaN dt1 with a NaN dt0 ends up as u = NaN, which the existing NaN test turns into ix = iy = -1. For a self-intersecting bow-tie, both candidates can lie inside. Trying dt1 first keeps the old result there.

Nothing outside this class needs to change. setDimensions, the output size, setHints and toString are untouched. The class header comment says filterImage inverts the bilinear map. I extend it to say that the candidate on the source is taken, for mirrored and non-parallelogram shapes alike. The comments inside the solver that described the old single-root logic are replaced by ones that describe the new selection.

A test should warp a small asymmetric source with a trapezoid and with its left-right mirror, here the shape above. It should assert that the mirrored output equals the unmirrored output flipped horizontally, and that pixel (15,5) holds the source pixel at ix = (int)(width*0.366), not 0. The existing parallelogram cases must still produce exactly their current arrays.

@@ -3,7 +3,8 @@
  * and 3 taking the source's top-left, top-right, bottom-left and bottom-right corners.
  * setDimensions sizes the output to the points' bounding box and reports that size to the
  * consumer. Once the base class has buffered the source, filterImage inverts the bilinear map for
- * each output pixel and sends the result row by row.
+ * each output pixel, taking whichever of its two candidate preimages lies on the source, and sends
+ * the result row by row; this holds for mirrored and non-parallelogram quadrilaterals alike.
  */
 package net.belrofen.lib.awt.image;
 
@@ -13,6 +14,7 @@
 	private int px0, py0, px1, py1, px2, py2, px3, py3;
 	private int ox, oy;
 	private int ax, ay, bx, by, cx, cy, dx, dy;
+	private double quadA;
 
 	public TransformationImageFilter(
 		int px0,
@@ -41,6 +43,9 @@
 		cy = py2 - py0;
 		dx = px3 - px1 - px2 + px0;
 		dy = py3 - py1 - py2 + py0;
+		// The quadratic coefficient of the inverse map is the cross product of d and b; it is the
+		// same for every output pixel.
+		quadA = (double)dy * bx - (double)dx * by;
 	}
 
 	public void setDimensions(int width, int height) {
@@ -61,51 +66,61 @@
 		int[] line = new int[width];
 		for (int y = 0; y <= height - 1; y++) {
 			for (int x = 0; x <= width - 1; x++) {
-				// Map the target point (x, y) back to the parameter dt
-				// of the source image by solving
-				// a*dt*dt + b*dt + c = 0
+				// Map the target point (x, y) back to the parameters (u, v)
+				// of the source image. u solves
+				// a*u*u + b*u + c = 0
+				// and v then follows from P(u,v) = (rx, ry).
 
 				int rx = x - ox;
 				int ry = y - oy;
 
 				// if a == 0, then this is a linear equation
-				// otherwise quadratic
-				double a = dy * bx - dx * by;
-				double b = cy * bx + dy * ax - cx * by - dx * ay + dx * ry - dy * rx;
-				double c = cy * ax - cx * ay - cy * rx + cx * ry;
+				// otherwise quadratic; the products are taken in double
+				// so that large coordinates cannot overflow int arithmetic
+				double a = quadA;
+				double b = (double)cy * bx + (double)dy * ax - (double)cx * by
+					- (double)dx * ay + (double)dx * ry - (double)dy * rx;
+				double c = (double)cy * ax - (double)cx * ay - (double)cy * rx
+					+ (double)cx * ry;
 
 				double dt0, dt1;
 				if (a == 0) {
-					// b*dt + c = 0
+					// b*u + c = 0
 					dt0 = -c / b;
 					dt1 = -c / b;
 				}
 				else {
 					// A negative discriminant yields NaN, which later turns the pixel into 0.
-					dt0 = (-b - Math.sqrt(b * b - 4 * a * c)) / (2 * a);
-					dt1 = (-b + Math.sqrt(b * b - 4 * a * c)) / (2 * a);
+					double root = Math.sqrt(b * b - 4 * a * c);
+					// q carries the sign of b, so b and root never cancel; the roots are q/a and
+					// c/q, assigned so that dt0 and dt1 stay (-b - root)/(2a) and (-b + root)/(2a).
+					double q = b >= 0 ? -0.5 * (b + root) : -0.5 * (b - root);
+					if (q == 0) {
+						// b == 0 and c == 0: the double root is 0
+						dt0 = 0;
+						dt1 = 0;
+					}
+					else if (b >= 0) {
+						dt0 = q / a;
+						dt1 = c / q;
+					}
+					else {
+						dt0 = c / q;
+						dt1 = q / a;
+					}
 				}
 
-				// if cx+dx*dt == 0 && cy+dy*dt==0
-				//    (x-ax-bx*dt)/(cx+dx*dt)  - check if NaN
-				// otherwise:
-				//    (y-ay-by*dt)/(cy+dy*dt)  - check if NaN
-				double u,v;
-				// Root dt1 is used unless c + d*dt1 is the zero vector, where v cannot be solved;
-				// v comes from the y equation unless its divisor is zero.
-				if (cx + dx * dt1 == 0 && cy + dy * dt1 == 0) {
-					u = dt0;
-					if (cy + dy * dt0 == 0)
-						v = (x - ox - ax - bx * dt0) / (cx + dx * dt0);
-					else
-						v = (y - oy - ay - by * dt0) / (cy + dy * dt0);
-				}
-				else {
-					u = dt1;
-					if (cy + dy * dt1 == 0)
-						v = (x - ox - ax - bx * dt1) / (cx + dx * dt1);
-					else
-						v = (y - oy - ay - by * dt1) / (cy + dy * dt1);
+				// Each root gives a candidate (u, v) and the preimage is the one that lies on the
+				// source. dt1 is tried first; dt0 is taken when it lies on the source or when v
+				// cannot be solved for dt1. A candidate off the source still yields 0 below.
+				double u = dt1;
+				double v = solveV(dt1, rx, ry);
+				if (!isInSource(u, v)) {
+					double v0 = solveV(dt0, rx, ry);
+					if (isInSource(dt0, v0) || Double.isNaN(v)) {
+						u = dt0;
+						v = v0;
+					}
 				}
 				
 				int ix, iy;
@@ -135,6 +150,27 @@
 	}
 
 	/**
+	 * Solves P(u,v) = (rx, ry) for v once u is known. The y equation is used unless its divisor
+	 * is zero; NaN is returned when c + d*u is the zero vector, where v cannot be solved.
+	 */
+	private double solveV(double u, int rx, int ry) {
+		double divX = cx + dx * u;
+		double divY = cy + dy * u;
+		if (divY != 0)
+			return (ry - ay - by * u) / divY;
+		if (divX != 0)
+			return (rx - ax - bx * u) / divX;
+		return Double.NaN;
+	}
+
+	/**
+	 * Tells whether the parameters (u, v) fall on the source image, where both run from 0 to 1.
+	 */
+	private static boolean isInSource(double u, double v) {
+		return u >= 0 && u <= 1 && v >= 0 && v <= 1;
+	}
+
+	/**
 	 * filterImage sends whole rows from top to bottom, so these hints hold.
 	 */
 	public void setHints(int hints) {
